When a mark request fails on a weak connection, the map shows the network-error title at once and sets the failed flag, and nothing happens until the user taps the map. On mobile networks many of these failures are brief, so users are asked to act on errors that would have cleared by themselves a second later. Map screens should be able to opt in to repeating a failed request a limited number of times, with growing waits, before the error appears. Screens that do not opt in keep today's behaviour exactly.

Every mark load in this fragment goes through requestMarks. It dismisses any phone dialog, picks the presenter call for the RequestEnum, and catches what that call throws. A ClientException with error code 1, 2 or 3 is only logged. Any other ClientException, and any other exception, calls showNetworkError, which sets the title asking the user to tap the map, and sets loadFailed. The fragment does nothing further about the failure. Recovery relies on a tap: the map click listener calls onMapRefresh and clears loadFailed.

So a single failed call is final until the user acts, even when the cause is a momentary drop in connectivity. The fragment cannot try again on its own. The only memory of the failure is one boolean, which does not even record which of the four request types failed. That is the gap. The fix is an opt-in automatic retry, scoped to the request type that failed, and it has to leave the default path byte-for-byte as it is.

The mechanism is already in the file. mainHandler carries MSG_MAP_RESULT and the toast and refresh codes, and MapHandler dispatches on msg.what. Debouncing is done by removing pending messages before sending, as handleZoomChange does with stationHandler. I add a private static code, MSG_RETRY_REQUEST = 1004, next to MSG_STATION_CHECK. The message's obj holds the RequestEnum itself rather than its ordinal. That lets Handler.removeMessages(what, object) cancel a pending retry for one request type without touching the others. Enum constants are singletons, so the identity match removeMessages uses is exact.

The retry state has three parts. maxAutoRetries defaults to 0. autoRetryDelayMillis is the base wait. retryCounts is an int array sized by RequestEnum.values().length and indexed by ordinal. A subclass turns the option on with a protected setAutoRetry(maxRetries, delayMillis). It rejects negative values with IllegalArgumentException. Passing 0 retries also drops anything pending. I keep the setter protected because the choice belongs to a concrete map screen, not to outside callers, and because the business-type subclasses are the ones that know whether retrying suits them.

The subtle part is telling a fresh request from a retry. If the count were only reset on success, a user who taps after retries are exhausted would hit an already-full counter and see the error at once. So I split requestMarks in two. requestMarks keeps its name and its four callers, loadLevelMarks, loadSearchMarks, loadSubwayPoints and loadSubwayMarks. It now zeroes the count for its type, removes any retry pending for that type, and delegates. The old body moves unchanged into a new private sendRequest. MapHandler calls sendRequest directly for a retry, so the count survives and the limit holds. A static nested class may call a private method of its enclosing class, so this needs no accessor.

Cancelling the pending retry inside requestMarks also covers the common overlap. A zoom or refresh may start a new level request while a retry of the previous one is still queued. Without the cancel, both would reach the presenter. With it, the newest request wins. Because sendRequest reads the corners and map status at the moment it runs, a retry uses the current viewport, not the one at the time of the failure.

Both failure branches in the catch blocks now call handleRequestFailure(requestId). It reads the count for the type. If the count is below maxAutoRetries and mainHandler still exists, it increments the count and sends MSG_RETRY_REQUEST delayed by autoRetryDelayMillis times the new attempt number, so the waits grow linearly. Otherwise it calls showNetworkError and sets loadFailed, the same two actions the catch blocks perform now. The branch for codes 1, 2 and 3 never reaches it, so those stay log-only and are never retried. That is deliberate: they are not treated as network errors today, and a retry would not help them. I update the comment above that branch so it says failures are retried first when retries remain.

Here are the values. With the default maxAutoRetries of 0 and a failing level load, the count is 0, and 0 < 0 is false. The title is set and loadFailed becomes true, exactly as now. With setAutoRetry(2, 1000), the first failure finds count 0 < 2, sets it to 1 and queues a retry 1000 ms later. If that fails, it finds 1 < 2, sets 2 and queues one at 2000 ms. The third failure finds 2 < 2 false and shows the title. That makes three attempts in all, and no error text appears until the last one fails. While retries are pending, the title is left alone and loadFailed stays false. A tap in that window therefore triggers a normal refresh, and the resulting fresh requests cancel the queued retries.

MapHandler gets a new branch for MSG_RETRY_REQUEST. It sits after the result branch and checks that obj is a RequestEnum before calling sendRequest. The existing guard at the top of onMessage already drops messages once the fragment is gone or detached. onDestroy must also drop pending retries, or a retry could fire into a destroyed map. I add removeMessages(MSG_RETRY_REQUEST) beside the existing removal of MSG_MAP_RESULT, before mainHandler is nulled. handleRequestFailure also checks mainHandler for null, so a failure reported after onDestroy falls through to the old title path instead of throwing. The onDestroy comment lists showMessage, postResult and postDelayedAction as unsafe after the handler is nulled. The new path is safe there, so that comment stays true.

The full reset in onEventMainThread(MessageHolder) clears filters, caches and overlays and moves to the city's position. Retries queued for the old state should not survive it, so I add a cancelAllRetries call. It removes every MSG_RETRY_REQUEST and zeroes all counts. I also extend the method's comment to say so. setAutoRetry with 0 uses the same helper. I cancel on reset rather than letting stale retries run because the reset is meant to leave nothing pending from the previous view.

The other thing I weighed was retrying inside the catch block itself, with a loop around the presenter call. That would block the main thread between attempts and could not wait without sleeping, so the handler-based delay is the only shape that fits this file. I also considered retrying SUBWAY_STATION_ID. handleZoomChange calls the presenter for it directly, outside requestMarks and outside any catch. It has no failure path here to hook into, so it is left as it is. The option also only covers failures the presenter raises as exceptions from these calls. Failures that arrive later through postResult as responses are handled by the response handlers, which this option does not touch.

Threading needs no locking. requestMarks runs where the loaders are called, in practice from mainHandler messages, stationHandler and listener callbacks on the main thread. Retries arrive through mainHandler too, so retryCounts is only touched on one thread.

A test should pin down several things. With no setAutoRetry call, a throwing presenter sets the title and loadFailed on the first failure. With (2, 1000), the first two failures queue MSG_RETRY_REQUEST messages at 1000 ms and 2000 ms and leave loadFailed false, and the third shows the error. A ClientException with code 2 neither retries nor sets the flag. A fresh loadLevelMarks while a level retry is queued removes that retry but not a queued search retry. onDestroy and the MessageHolder reset leave no retry messages behind. Negative arguments to setAutoRetry throw.

@@ -104,6 +104,11 @@
      * one, so only the last change in the window is delivered.
      */
     private static final int MSG_STATION_CHECK = 1003;
+    /**
+     * Sent delayed through mainHandler to repeat a failed request; obj holds the RequestEnum, so a
+     * pending retry can be removed for one request type without touching the others.
+     */
+    private static final int MSG_RETRY_REQUEST = 1004;
     protected Marker selectedMarker;
     protected MapView mapView;
     public BaiduMap baiduMap;
@@ -137,6 +142,17 @@
      * all use this single instance.
      */
     private BaiduMapPresenter mapRequester = null;
+    /**
+     * Automatic retries allowed after a failed request before the network-error title is shown;
+     * the default 0 shows it at once. The wait before retry n is autoRetryDelayMillis times n.
+     */
+    private int maxAutoRetries = 0;
+    private long autoRetryDelayMillis = 0;
+    /**
+     * Retries already made for each RequestEnum, indexed by ordinal. A fresh requestMarks call
+     * resets its entry; a retry keeps it, so the limit applies across attempts.
+     */
+    private final int[] retryCounts = new int[RequestEnum.values().length];
     Handler stationHandler = new FragmentMessageHandler(this);
     public SuperFragment.ResultListener dataCallback = new FragmentLoadCallback(this);
     public ImageView directionLeft;
@@ -231,6 +247,38 @@
     protected void postDelayedAction(long delayMillis) {
         Runnable runnable = new FragmentUpdateRunnable(this);
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Lets a subclass have failed requests repeated automatically before the network-error title
+     * appears. Retry n waits delayMillis times n, so 2 retries with 1000 ms run 1000 ms and 2000 ms
+     * after the failures they follow. Passing 0 retries turns the option off and drops pending
+     * retries. ClientException codes 1, 2 and 3 are never retried.
+     */
+    protected void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxAutoRetries = maxRetries;
+        autoRetryDelayMillis = delayMillis;
+        if (maxRetries == 0) {
+            cancelAllRetries();
+        }
+    }
+
+    /**
+     * Removes every pending retry and resets all retry counts.
+     */
+    private void cancelAllRetries() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_RETRY_REQUEST);
+        }
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
     }
 
     /**
@@ -514,6 +562,16 @@
     }
 
     private void requestMarks(RequestEnum requestId) {
+        // A fresh request starts its retry count from zero and replaces any retry still pending
+        // for the same request type.
+        retryCounts[requestId.ordinal()] = 0;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_RETRY_REQUEST, requestId);
+        }
+        sendRequest(requestId);
+    }
+
+    private void sendRequest(RequestEnum requestId) {
         // Any open phone dialog is dismissed before each request. SUBWAY_STATION_ID has no case
         // here; handleZoomChange sends it directly.
         dismissCallPhoneDialog();
@@ -540,22 +598,38 @@
         } catch (ClientException e) {
             e.printStackTrace();
             // ClientException codes 1, 2 and 3 are only logged. Any other code or any other
-            // exception shows the network-error title and sets loadFailed.
+            // exception is retried while automatic retries remain, and otherwise shows the
+            // network-error title and sets loadFailed.
             if (e.getErrorCode() != 1
                     && e.getErrorCode() != 2
                     && e.getErrorCode() != 3) {
-                showNetworkError();
-                loadFailed = true;
+                handleRequestFailure(requestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showNetworkError();
-            loadFailed = true;
+            handleRequestFailure(requestId);
         }
     }
 
     private void showNetworkError() {
         setMapTitle("网络状况不好，请点击地图刷新");
+    }
+
+    /**
+     * Schedules another attempt while retries remain for this request type; otherwise shows the
+     * network-error title and sets loadFailed. Without mainHandler, after onDestroy, no retry is
+     * scheduled.
+     */
+    private void handleRequestFailure(RequestEnum requestId) {
+        int attempt = retryCounts[requestId.ordinal()];
+        if (attempt < maxAutoRetries && mainHandler != null) {
+            retryCounts[requestId.ordinal()] = attempt + 1;
+            Message msg = mainHandler.obtainMessage(MSG_RETRY_REQUEST, requestId);
+            mainHandler.sendMessageDelayed(msg, autoRetryDelayMillis * (attempt + 1));
+            return;
+        }
+        showNetworkError();
+        loadFailed = true;
     }
 
     /**
@@ -598,13 +672,15 @@
 
     /**
      * Full reset: clears overlays, filter flags, every cached status and business model, the
-     * subway selection and both filter preferences. It then animates to the current city's stored
-     * position and level. The city coordinates are stored as strings and parsed with
-     * Double.valueOf, which throws NumberFormatException on a non-numeric value.
+     * subway selection and both filter preferences, and drops pending automatic retries. It then
+     * animates to the current city's stored position and level. The city coordinates are stored
+     * as strings and parsed with Double.valueOf, which throws NumberFormatException on a
+     * non-numeric value.
      */
     public void onEventMainThread(MessageHolder holder) {
         markManager.clearMapState();
         includeLevel = true;
+        cancelAllRetries();
         FilterFlags.reset();
         MapStatusCache.clearAll();
         BusinessModelCache.clear();
@@ -641,6 +717,7 @@
         }
         if (mainHandler != null) {
             mainHandler.removeMessages(MSG_MAP_RESULT);
+            mainHandler.removeMessages(MSG_RETRY_REQUEST);
             mainHandler = null;
         }
         super.onDestroy();
@@ -782,6 +859,12 @@
                 final RequestEnum requestEnum = IMapOptions.RequestEnum.findByordinal(msg.arg1);
                 if (requestEnum != null) {
                     fragment.onRequestResult(requestEnum, (Response) msg.obj);
+                }
+            } else if (MSG_RETRY_REQUEST == msg.what) {
+                // A retry repeats the request with the current map state and keeps its retry
+                // count, so the configured limit still applies.
+                if (msg.obj instanceof RequestEnum) {
+                    fragment.sendRequest((RequestEnum) msg.obj);
                 }
             }
         }
